The cold-start launch step can never take its splash path. The splash check always answers false, so the permission request and the login-module start behind it are unreachable. There is no supported way for an integrating game to turn that path on. When the path does run, a denied permission check leaves the launch stuck: nothing starts the login module. I want two opt-in launch options. One enables the splash path. The other lets the launch continue with login-module init after a denial. With neither option set, launch must behave exactly as it does today.

Today launch does all of its work behind _checkIsHaveSplashImage. That helper calls getIsHaveSplashImage, throws the result away and returns false. So launch returns right after the check, and _processLaunchByHaveSplashImage never runs. The permission request through CKPermissionsMgr and the SDKLoginMgr init inside its success callback are dead code as the class stands. The file's header comment says exactly this, so it is not an accident hidden somewhere. It is a hard-wired "off" switch with no handle to flip it.

The activity that hosts the SDK calls SDKLaunchMgr.getInstance().onCreate(this, savedInstanceState) and then launch(this). Every existing integration therefore goes through launch and currently gets a no-op. Whatever I do, that default has to stay a no-op. A game that never asks for the new behaviour must not suddenly see a permission dialog during cold start.

The code itself suggests one fix: make _checkIsHaveSplashImage return getIsHaveSplashImage(). But getIsHaveSplashImage answers true unconditionally. That one-line change would flip every integration onto the splash path at once, which is exactly the surprise I want to avoid. The opposite move, making getIsHaveSplashImage return false, would change what outside callers of that public method see. Nothing asks for that either. A third option is reading a setting out of CKSDKAccessConfig. That would mean inventing a configuration key that the config format may not have, and stored configuration is not something I want to touch here.

So the switch becomes an explicit, in-memory option on the singleton. I add a boolean _m_bSplashLaunchEnabled, defaulting to false, with setSplashLaunchEnabled and getSplashLaunchEnabled. _checkIsHaveSplashImage returns false straight away when the option is off. When it is on, it returns whatever getIsHaveSplashImage reports. getIsHaveSplashImage stays the single place that decides whether an image exists, and its public answer does not change. The only difference when the option is off is that getIsHaveSplashImage is no longer called from the check. Its body is a bare return true, so skipping it has no observable effect.

The second gap shows up as soon as the path is reachable. In onFail the callback only logs "危险权限授权失败", and nothing retries or continues. For a game that can run without the dangerous permissions, that means the login module is never initialised from launch after a denial. I add a second boolean, _m_bInitLoginOnPermissionFail, also defaulting to false, with a setter and getter. When it is true, onFail still logs the failure. It then logs a second line saying login init proceeds anyway and calls SDKLoginMgr.getInstance().init(_activity, null), the same call onSuc makes. When it is false, onFail does exactly what it does now. I deliberately do not add a retry loop. Re-requesting permissions the user has just denied would fight the system dialog, and the permission manager probably already has its own rules around repeated requests. Continuing or stopping is the decision the launch step actually owns.

Both options are plain fields on the eagerly created singleton. getInstance only rebuilds the instance if the static field has been cleared. If that ever happens, the options reset to their defaults along with everything else. That matches how the class treats its state, and I do not try to make the options static to survive it. The setters should be called before launch. Since the activity calls launch from its own creation path, an integration would set them just before that, or earlier at application start.

onFail reads _m_bInitLoginOnPermissionFail when the callback fires, not when launch is called. So changing the option while a permission request is pending affects the outcome of that request. I think that is acceptable and arguably what a caller would expect. I note it in the setter's comment by saying it should be set before launch. The fields are not volatile. The permission callbacks are probably delivered on the main thread, like the activity lifecycle, so I do not add synchronisation that nothing else in the class uses.

The comments need mending along with the code. The header comment says _checkIsHaveSplashImage returns false whatever getIsHaveSplashImage reports and that launch stops after the check. That becomes false once the option exists, so I rewrite it to describe the opt-in switch and the denial option. The comment in onSuc promises that on this path the login SDK is never started without the requested permissions. With the new option that is no longer unconditional, so it gets a qualifier. The comment in onFail says a denial only logs and nothing continues the launch. That is now the default, not the only behaviour. The comment in getIsHaveSplashImage says launch never takes the splash path, which the new switch makes untrue. The javadoc on _checkIsHaveSplashImage says it currently returns false. I rewrite it to say the path requires both the switch and an image. The comment inside launch, that all the work sits behind the check, stays true as it is.

Two examples under the present lines. If an integration calls launch(activity) with nothing else set, _checkIsHaveSplashImage returns false, no permission request is made and SDKLoginMgr is not touched. If it had some way to reach the splash path and the user denied a permission, the only effect would be the log line "危险权限授权失败".

Under the new lines, the same plain launch(activity) call still returns false from the check and does nothing, so the default is preserved. After setSplashLaunchEnabled(true), the check returns getIsHaveSplashImage(), which is true. launch then calls _processLaunchByHaveSplashImage and checkPermission runs with the configured permissions. On success the log "危险权限授权成功" is written and init(_activity, null) runs, as before. If setInitLoginOnPermissionFail(true) was also called and the user denies, onFail writes "危险权限授权失败", then "危险权限授权失败，仍初始化登录模块", then calls init(_activity, null) once. Without that second option the denial still stops at the first log line.

The names of everything that exists today stay as they are. launch, the lifecycle forwarders and getIsHaveSplashImage keep their signatures and, by default, their behaviour. The activity's calls compile and behave unchanged. The new public methods follow the class's set/get naming with underscore-prefixed parameters, and the new comments use the same mixed Chinese javadoc and English inline style the file already has.

A test should pin down four things. First, with default options launch never reaches CKPermissionsMgr. Second, with the splash option on, launch requests permissions exactly once and onSuc initialises the login module once. Third, with the splash option on but the denial option off, onFail does not initialise the login module. Fourth, with both options on, onFail initialises it exactly once. A small extra check is that getIsHaveSplashImage still returns true regardless of either option, so outside callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs the publisher's cold-start step. launch checks for a splash image and, only if one exists,
  * asks for the configured permissions. It then starts login-module init once the permission check
- * reports success. _checkIsHaveSplashImage returns false whatever getIsHaveSplashImage reports, so
- * as written launch stops right after that check. The lifecycle methods only log through CKLogMgr.
+ * reports success. The splash path is opt-in: _checkIsHaveSplashImage answers true only after
+ * setSplashLaunchEnabled(true) and while getIsHaveSplashImage reports an image; otherwise launch
+ * stops right after that check. setInitLoginOnPermissionFail(true) lets a denied permission check
+ * still start login-module init. The lifecycle methods only log through CKLogMgr.
  */
 package com.sdk.launch;
 
@@ -28,12 +30,44 @@
      */
     private static SDKLaunchMgr _m_instance = new SDKLaunchMgr();
 
+    /**
+     * <p>是否启用冷启动大图流程，默认false，launch在检测后直接返回</p>
+     */
+    private boolean _m_bSplashLaunchEnabled = false;
+
+    /**
+     * <p>权限授权失败时是否仍初始化登录模块，默认false，只记录日志</p>
+     */
+    private boolean _m_bInitLoginOnPermissionFail = false;
+
     public static SDKLaunchMgr getInstance() {
         if (_m_instance == null) {
             _m_instance = new SDKLaunchMgr();
         }
 
         return _m_instance;
+    }
+
+    /**
+     * <p>设置是否启用冷启动大图流程，需在launch之前调用</p>
+     */
+    public void setSplashLaunchEnabled(boolean _enabled) {
+        _m_bSplashLaunchEnabled = _enabled;
+    }
+
+    public boolean getSplashLaunchEnabled() {
+        return _m_bSplashLaunchEnabled;
+    }
+
+    /**
+     * <p>设置权限授权失败时是否仍初始化登录模块，需在launch之前调用</p>
+     */
+    public void setInitLoginOnPermissionFail(boolean _initLogin) {
+        _m_bInitLoginOnPermissionFail = _initLogin;
+    }
+
+    public boolean getInitLoginOnPermissionFail() {
+        return _m_bInitLoginOnPermissionFail;
     }
 
     /**
@@ -92,15 +126,17 @@
     }
 
     /**
-     * <p>检测是否有冷启动大图，当前固定返回false</p>
+     * <p>检测是否走冷启动大图流程：需已启用该流程且有冷启动大图</p>
      */
     private boolean _checkIsHaveSplashImage() {
 
-        // The value returned by getIsHaveSplashImage is discarded, and the method answers false
-        // regardless of it.
-        getIsHaveSplashImage();
+        // The splash path is opt-in. Unless setSplashLaunchEnabled(true) has been called, the
+        // method answers false, as before.
+        if (!_m_bSplashLaunchEnabled) {
+            return false;
+        }
 
-        return false;
+        return getIsHaveSplashImage();
     }
 
     /**
@@ -115,17 +151,22 @@
                     @Override
                     public void onSuc() {
                         // Login-module init waits until the permission callback reports success,
-                        // so on this path the login SDK is never started without the requested
-                        // permissions.
+                        // unless setInitLoginOnPermissionFail(true) lets a denial start it too.
                         CKLogMgr.getInstance().log("危险权限授权成功");
                         SDKLoginMgr.getInstance().init(_activity, null);
                     }
 
                     @Override
                     public void onFail() {
-                        // A denial only logs; nothing here retries the request or continues the
-                        // launch.
+                        // By default a denial only logs; nothing here retries the request. When
+                        // setInitLoginOnPermissionFail(true) was called, the launch continues and
+                        // the login module is initialised without the requested permissions.
                         CKLogMgr.getInstance().log("危险权限授权失败");
+
+                        if (_m_bInitLoginOnPermissionFail) {
+                            CKLogMgr.getInstance().log("危险权限授权失败，仍初始化登录模块");
+                            SDKLoginMgr.getInstance().init(_activity, null);
+                        }
                     }
                 });
     }
@@ -134,8 +175,8 @@
      * <p>return 是否有开屏图片，true 有， false 没有<p/>
      */
     public boolean getIsHaveSplashImage() {
-        // Answers true unconditionally, so outside callers of this method see a splash image even
-        // though launch never takes the splash path.
+        // Answers true unconditionally, so outside callers of this method always see a splash
+        // image, and launch takes the splash path once setSplashLaunchEnabled(true) is called.
         return true;
     }
 }
